The provider's setup code is hard to follow. `init` mixes the GDPR preference write and the decision to reuse or rebuild the interstitial in one long method body. The lifecycle handler uses a switch in which only one branch does anything. The code should be flattened so that each piece of setup reads on its own. What is written, when an ad is rebuilt and what RESUME does must stay as they are.

Today `init` does four jobs in a row. It registers the app key. When `isGDPRApplicable()` is true it writes "1" under "IABConsent_SubjectToGDPR" in the default preferences. It builds a new `InterstitialAd` when the remembered activity is gone, differs, or `mInterstitialAd` is null. Finally it starts a load when `isAvailable(null)` is false. The middle two jobs are long, nested blocks whose explanations are comments sitting in the method body. `updateProviderSDK` first returns when there is no ad. It then switches over PAUSE, RESUME and DESTROY, but two of those three cases are a bare `break`. The one real rule is "with an ad, RESUME re-runs initialization", and the switch hides it.

I want each block in `init` to be a private method whose name says what it does: one that marks the user as subject to GDPR and one that makes sure a usable ad exists. `init` then reads as register, mark, ensure, load. The ensure method uses early-return form, so the reuse condition appears once as a positive statement: the remembered activity is alive, equal to the one passed, and an ad exists. It is the exact negation of today's `cActivity == null || !cActivity.equals(activity) || mInterstitialAd == null`, so the rebuild cases do not change. I keep `equals` rather than switching to `!=`. The two agree for activities anyway, and keeping it avoids any doubt about the null-activity corner. For the lifecycle handler, a single condition on `mInterstitialAd != null` and `action == ProviderUpdateAction.RESUME` says the rule directly. A map or strategy per action would be overkill for one live case.

Order matters in `init`. The GDPR write must still happen before the ad is created, and the load check must still come after. The helpers are called in that order, so the preference exists before the SDK builds the ad. The write itself uses the same editor and `apply()`, and when GDPR does not apply it still writes nothing. The helpers go just above `updateProviderSDK`, next to the code they serve. The comments that explained the blocks move onto the helpers, and the lifecycle comment is reworded so it stays true.

There is one small behavioral edge. With an ad present and a null `action`, the switch throws a NullPointerException today. The comparison simply does nothing instead. No caller should pass null, so I accept that. Any other enum value is ignored before and after. A test should check three things. First, two `init` calls with the same activity keep the same ad instance. Second, a different activity, or a call after `stop()`, yields a fresh one. Third, RESUME after `stop()` does not re-initialize.

Take an example. `init(a, null)` runs with GDPR applicable and no prior state. Today and after the change, the preference is set to "1", a new ad bound to `a` is created with `adListener`, and `loadAd()` runs because nothing is ready yet. A second `init(a, null)` while `a` is alive reuses that ad in both versions. `updateProviderSDK(PAUSE, a)` does nothing either way. `updateProviderSDK(RESUME, a)` calls `initializeProviderSDK(a, null)` either way.

@@ -79,28 +79,8 @@
     protected void init(Activity activity, String zone) {
         AdRegistration.setAppKey(getProvider().getAppKey());
 
-        // GDPR
-        WelviToContext aContext = interstitialAdsManager.getWelviToContext();
-        // The GDPR flag is written whenever GDPR applies, whatever the user's consent. Otherwise
-        // nothing is written, and a value stored by an earlier call stays in the default
-        // preferences.
-        if (aContext.isGDPRApplicable()) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = preferences.edit();
-            String REGULATION_KEY = "IABConsent_SubjectToGDPR";
-            editor.putString(REGULATION_KEY, "1");
-            editor.apply();
-        }
-
-        Activity cActivity = mActivity.get();
-        // A new InterstitialAd is built in three cases: the remembered activity was collected, a
-        // different activity is passed, or stop() cleared the ad. Otherwise the existing ad and
-        // its listener are reused.
-        if (cActivity == null || !cActivity.equals(activity) || mInterstitialAd == null) {
-            mActivity = new WeakReference<>(activity);
-            mInterstitialAd = new InterstitialAd(activity);
-            mInterstitialAd.setListener(adListener);
-        }
+        markSubjectToGDPR(activity);
+        ensureInterstitialAd(activity);
 
         // isAvailable(null) also includes the base check, so if the base reports false a load is
         // started even when the ad is ready.
@@ -109,22 +89,43 @@
         }
     }
 
+    /**
+     * The GDPR flag is written whenever GDPR applies, whatever the user's consent. Otherwise
+     * nothing is written, and a value stored by an earlier call stays in the default preferences.
+     */
+    private void markSubjectToGDPR(Activity activity) {
+        WelviToContext aContext = interstitialAdsManager.getWelviToContext();
+        if (!aContext.isGDPRApplicable()) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        String REGULATION_KEY = "IABConsent_SubjectToGDPR";
+        editor.putString(REGULATION_KEY, "1");
+        editor.apply();
+    }
+
+    /**
+     * The existing ad and its listener are reused only while the remembered activity is alive,
+     * equals the given one and stop() has not cleared the ad. Otherwise a new InterstitialAd is
+     * built for the given activity.
+     */
+    private void ensureInterstitialAd(Activity activity) {
+        Activity cActivity = mActivity.get();
+        if (cActivity != null && cActivity.equals(activity) && mInterstitialAd != null) {
+            return;
+        }
+        mActivity = new WeakReference<>(activity);
+        mInterstitialAd = new InterstitialAd(activity);
+        mInterstitialAd.setListener(adListener);
+    }
+
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // Lifecycle actions are ignored until init creates an ad. RESUME re-runs initialization,
-        // while PAUSE and DESTROY do nothing.
-        if(mInterstitialAd == null){
-            return;
-        }
-
-        switch (action) {
-            case PAUSE:
-                break;
-            case RESUME:
-                initializeProviderSDK(activity, null);
-                break;
-            case DESTROY:
-                break;
+        // Lifecycle actions are ignored until init creates an ad. Only RESUME has an effect: it
+        // re-runs initialization, while PAUSE and DESTROY do nothing.
+        if (mInterstitialAd != null && action == ProviderUpdateAction.RESUME) {
+            initializeProviderSDK(activity, null);
         }
     }
 
